The last step of adding an electrical fire project misbehaves when Complete is tapped. The loading dialog is dismissed when the request starts and opened when it ends. The button stays live meanwhile, so an impatient second tap can submit the project twice. Counts such as "abc" or "0" are sent, and if the project information is missing nothing happens at all. Please show progress only during the request, ignore further taps until it fails or is refused, accept only whole counts above zero, and tell the user when project information is missing. Recreating the screen mid-request is out of scope.

The most visible fault is in the request callback. Its onStart calls hideLoadingMessage and its onFinish calls showLoadingMessage with the text "加载中...". That is the wrong way round: while the project is being posted the user sees no progress, and once the request ends a loading dialog appears that nothing in this callback takes away again. After a refused submission the user is meant to try again, yet a loading dialog now sits over the form.

The second fault follows from the first. With no dialog in the way and no record that a request is running, complete accepts every tap. Two taps in a row run submitProject twice, and each run hands projectParams.toString() to ApiRequests.postData. This is a post that creates something, with 201 as its success code, so a repeat probably leaves two identical projects on the server.

The third fault is the count. The only rule on etTotalCount is NotEmpty, and the comment above it admits that non-numeric text is not rejected. submitProject trims whatever is there and stores it. This is an installation count, so "abc" makes no sense, and neither does "0" for a project being set up with devices. The user is better told on the field than left to whatever the service makes of it.

The last fault is the silent return. When projectParams is null, submitProject leaves without a request or a message, and the user has a button that appears dead. The previous screen starts this one with a bundle, so the normal path probably always carries the data, but the code allows for its absence and should say so when it happens. A toast asking the user to go back and fill the information in again is enough, since this screen cannot rebuild what is missing.

All four belong to the same job, which is making the submit step truthful about what it is doing, so I treat them together. I want one small piece of state for the submission: idle, sending, or done. Two booleans would also work, but they permit combinations that mean nothing, and the rule that done is final is easier to keep in one method, moveTo. That method also switches btnComplete on only in the idle state, so the button and the state cannot drift apart.

Disabling the button alone would not be a sufficient guard. A click that is already queued on the main thread can still be delivered after the button is disabled. So complete checks submitState first and returns unless it is IDLE; the disabled button is what the user sees, and the state is what decides. I move to SENDING just before the request is handed over, and not in onStart, so correctness does not depend on how promptly onStart is called.

Releasing the lock needs care, because I do not want to rely on a particular order of onFinish relative to onSuccess and onError. endSubmission dismisses the dialog and goes back to IDLE, and I call it from onError, from onFinish and from the branch for any code other than 201. Calling it twice is harmless: the state is simply set to IDLE again, and the current onStart already dismisses before this request has shown anything, so the base method evidently copes with having nothing to dismiss. One thing still has to be checked: postData should always end in one of these callbacks, otherwise the button would stay locked until the user leaves.

Success is different. After a 201 the screen is about to close, and if onFinish arrives afterwards it must not make Complete usable again in the moment before the window goes away. That is why DONE exists and why moveTo refuses to leave it. The rest of the success path keeps its order: the server message, the "event_refrsh_project" record, the three cleanup calls, then finish. The message is shown for every code today, so it can be shown once before the code is examined, with the same result for the user.

For the count I considered a second annotation next to NotEmpty, since the validator is already in place. The trouble is that the present code trims the text before storing it, which means " 12 " is a usable entry today and goes out as "12". A pattern rule on the raw text would start refusing it. Checking after the trim keeps that behaviour, and it also catches a field holding only spaces, which probably passes NotEmpty now because the annotation asks for no trimming, and would then be stored as an empty string.

I use a regular expression, 0*[1-9][0-9]*, in place of Integer.parseInt. parseInt would accept "+5" and digits from other scripts, and it would bring in an upper limit that nothing here asks for. The value is only ever stored as a string, so no number is needed. What is posted stays exactly the trimmed text: "007" still goes out as "007", because normalising it would alter what the service receives for no stated reason.

Some concrete values. With "12台" the present code stores "12台" in the params and posts it; the new code finds no match, sets "安装数量必须是大于0的整数" on the field, gives it focus so that the message is visible, and sends nothing. "0" goes the same way. With "12" both store "12" and send the same body, but now the dialog opens in onStart and closes when the request ends, and a second tap in between returns at the top of complete.

Showing the dialog at the right time still leaves one situation to handle: the activity can be destroyed while the dialog is open, for instance on rotation. I dismiss it in onDestroy before calling super, so the window is not leaked and a later callback has nothing attached left to close. I declare the method public, as an override that widens access is valid whichever access level the base class gives it.

A late callback is the other side of that. The generated view binding sets btnComplete to null when it unbinds, and the base class probably does that on destruction, so moveTo has to tolerate a null button or an answer arriving after the user has left would crash. A recreated screen also begins in IDLE while the old instance's request may still be running. Closing that gap would mean moving the request out of the activity, which is a larger piece of work and stays outside this one.

Tests should pin down that two calls to complete during one request lead to a single post, that a code other than 201 and an onError each make Complete usable again, and that onFinish after a 201 does not. They should also cover the dialog being opened in onStart and closed in onFinish, the counts "abc", "0", spaces, " 12 " and "007", and the toast for null params with no request sent. The comments that describe the old rule and the silent return need to say what now happens.

@@ -1,7 +1,8 @@
 /*
- * Final step of the flow. It reads the AddProjectParams passed under "extra_data" and requires a
- * non-empty install count when Complete is tapped. It then stores that count in the params and
- * posts the params' string form to the project service. On response code 201 it shows the server
+ * Final step of the flow. It reads the AddProjectParams passed under "extra_data" and requires an
+ * install count that is a whole number above zero when Complete is tapped. It then stores that
+ * count in the params and posts the params' string form to the project service. Until that request
+ * ends, further taps on Complete are ignored. On response code 201 it shows the server
  * message, posts a refresh Record on the default EventBus, calls the application's cleanup for the
  * earlier screens and finishes. Any other code only shows the message and leaves the screen in
  * place for another try.
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 电气火灾工程信息<br>
@@ -42,10 +44,22 @@
     // 正在添加的项目基本信息
     private AddProjectParams projectParams;
 
-
-    /**
-     * Only emptiness is checked. The text is stored as a string, so this screen's rules do not
-     * reject non-numeric content.
+    // Plain digits with at least one that is not zero. Leading zeros are allowed.
+    private static final Pattern WHOLE_NUMBER_ABOVE_ZERO = Pattern.compile("0*[1-9][0-9]*");
+
+    /**
+     * Where the submission of this screen's project stands. Complete is accepted only in IDLE, and
+     * DONE is never left again.
+     */
+    private enum SubmitState {
+        IDLE, SENDING, DONE
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * The annotation checks only emptiness. readTotalCount checks the trimmed text for a whole
+     * number above zero before anything is sent.
      */
     @NotEmpty(message = "安装数量不能为空")
     @BindView(R.id.etTotalCount)
@@ -92,8 +106,8 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        // Without this extra the params stay null, and Complete does nothing once validation
-        // passes.
+        // Without this extra the params stay null, and Complete only reports the missing project
+        // information once validation passes.
         if (intent.hasExtra("extra_data")) {
             projectParams = (AddProjectParams) intent.getSerializableExtra("extra_data");
         }
@@ -105,6 +119,15 @@
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+    }
+
+    /**
+     * The loading dialog can still be open here when the screen goes away during a request.
+     */
+    @Override
+    public void onDestroy() {
+        hideLoadingMessage(this);
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +153,10 @@
 
     @OnClick(R.id.btnComplete)
     public void complete(View view) {
+        // A click queued before the button was disabled can still arrive, so the state decides.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
         hideSoftKeyboard(getWindow().getCurrentFocus());
         // onValidationSucceeded, and with it submitProject, runs only when etTotalCount passes its
         // rule.
@@ -138,14 +165,23 @@
 
     // 提交项目信息
     private void submitProject() {
-        // Null params mean nothing was passed in or restored. Returning here sends no request and
-        // shows no message.
+        // Null params mean nothing was passed in or restored. No request is sent, and the user is
+        // asked to go back, since this screen cannot rebuild the missing information.
         if (projectParams == null) {
+            showToast("项目信息缺失，请返回重新填写！");
+            return;
+        }
+
+        String totalCount = readTotalCount();
+        if (totalCount == null) {
             return;
         }
 
         // The count is set before the request is built, so it is part of the posted string.
-        projectParams.setTotalCount(etTotalCount.getText().toString().trim());
+        projectParams.setTotalCount(totalCount);
+
+        // Locked before the request is handed over, so no tap fits in ahead of onStart.
+        moveTo(SubmitState.SENDING);
 
         // The request body is whatever AddProjectParams.toString() returns, so that method decides
         // the format the service receives.
@@ -153,44 +189,86 @@
                 new ApiCallback<ResData>() {
                     @Override
                     public void onStart() {
-                        // onStart and onFinish go through the static helpers at the bottom, which
-                        // call the base activity's progress-dialog methods.
-                        hideLoadingMessage(AddElecProjectEngineeringInfoActivity.this);
+                        showLoadingMessage(AddElecProjectEngineeringInfoActivity.this, "加载中...");
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // On a failure only a toast appears. The params keep their values, so
-                        // tapping Complete again resends the same data.
+                        // The params keep their values, so tapping Complete again resends the same
+                        // data.
+                        endSubmission();
                         showToast("服务数据异常，请稍后重试！");
                     }
 
                     @Override
                     public void onFinish() {
-                        showLoadingMessage(AddElecProjectEngineeringInfoActivity.this, "加载中...");
+                        endSubmission();
                     }
 
                     @Override
                     public void onSuccess(ResData resData) {
-                        // Only code 201 counts as success. The server message is shown on both
-                        // branches.
-                        if (resData.getCode() == 201) {
-                            showToast(resData.getMessage());
-                            // Subscribers registered on the default bus receive a Record with this
-                            // key and no payload. If none are registered, the post has no effect.
-                            EventBus.getDefault().post(new Record("event_refrsh_project", null));
-
-                            // Called once for each of the other three screen classes of this flow,
-                            // before finish() closes this screen.
-                            SystemApplication.getInstance2().cleanActivitiesWithout(AddElecProjectDutyInfoActivity.class);
-                            SystemApplication.getInstance2().cleanActivitiesWithout(AddElecProjectBaseInfoActivity.class);
-                            SystemApplication.getInstance2().cleanActivitiesWithout(AddElecProjectExtendedInfoActivity.class);
-                            finish();
-                        } else {
-                            showToast(resData.getMessage());
-                        }
+                        handleResult(resData);
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed count as typed, or null after marking the field when the text is not a
+     * whole number above zero.
+     */
+    private String readTotalCount() {
+        String totalCount = etTotalCount.getText().toString().trim();
+        if (WHOLE_NUMBER_ABOVE_ZERO.matcher(totalCount).matches()) {
+            return totalCount;
+        }
+        etTotalCount.setError("安装数量必须是大于0的整数");
+        // The error text pops up only while the field has focus.
+        etTotalCount.requestFocus();
+        return null;
+    }
+
+    // 处理服务器返回结果
+    private void handleResult(ResData resData) {
+        // The server message is shown whatever the code is.
+        showToast(resData.getMessage());
+
+        // Only code 201 counts as success. Anything else leaves the screen open for another try.
+        if (resData.getCode() != 201) {
+            endSubmission();
+            return;
+        }
+        moveTo(SubmitState.DONE);
+
+        // Subscribers registered on the default bus receive a Record with this key and no payload.
+        // If none are registered, the post has no effect.
+        EventBus.getDefault().post(new Record("event_refrsh_project", null));
+
+        // Called once for each of the other three screen classes of this flow, before finish()
+        // closes this screen.
+        SystemApplication.getInstance2().cleanActivitiesWithout(AddElecProjectDutyInfoActivity.class);
+        SystemApplication.getInstance2().cleanActivitiesWithout(AddElecProjectBaseInfoActivity.class);
+        SystemApplication.getInstance2().cleanActivitiesWithout(AddElecProjectExtendedInfoActivity.class);
+        finish();
+    }
+
+    /**
+     * Closes the loading dialog and accepts Complete again, unless the project has already been
+     * created. Safe to call more than once for the same request.
+     */
+    private void endSubmission() {
+        hideLoadingMessage(this);
+        moveTo(SubmitState.IDLE);
+    }
+
+    private void moveTo(SubmitState next) {
+        if (submitState == SubmitState.DONE) {
+            return;
+        }
+        submitState = next;
+        // The view binding clears this field on unbind, and a response can arrive after that.
+        if (btnComplete != null) {
+            btnComplete.setEnabled(next == SubmitState.IDLE);
+        }
     }
 
     /**
